The work-profile tests only cover a single save into an empty record. Nothing checks that a profile saved once can be reopened, changed and saved again. Nothing checks that a second save without picking a new photo keeps the stored photo, or that the description survives a failed upload. A save rejected for a missing company name is also never retried, so a screen left unusable after the error would go unnoticed. Add cases for editing a saved profile and for recovering from the missing-name error, and tighten the existing checks around these paths.

The suite has three tests today. The first opens a profile that already has "Old Co" as its company name and checks that the field shows it. It then types company, job and description, picks a photo and saves. It reads the record back from SERVICE_REGISTRATION_MALE under SM5 and reopens a fresh screen on that record to see the values come back. The second deletes section.png from the files dir after picking it, so the upload fails. It expects the "Photo upload failed" toast, the company name stored and a null image. The third clicks the fab with no company name and expects an error on the field, the "Enter Company Name" toast and no record at all.

Each of these is one pass through the screen. The first test does reopen the saved record, but it only looks at it and never saves it again. That leaves the everyday case untested: someone returns to a saved work profile, changes one field and saves. The save has to write the new value and carry the unchanged fields over from the loaded record. The photo matters most here. The reopened screen shows the stored bitmap, but no new photo was picked, so the save must keep the existing URL rather than drop it or overwrite it with null.

The first new test saves a full profile with a photo and keeps the record as it is read back. It reopens a screen on that record, types only a new job, "Supervisor", and saves without calling pickPhoto. The stored company must still be "Sagar Steel" and the description still "Plant maintenance". The job must now be "Supervisor" and the image URL must equal the one from the first save. I compare with the first record's URL instead of checking for the SERVICE_REGISTRATION/Ravi folder again. Equality shows the old upload was kept, while a fresh upload under the same folder would still pass a folder check.

It is fair to rely on type replacing the field contents. The first test already types "Sagar Steel" over the loaded "Old Co" and expects exactly "Sagar Steel" back. So typing "Supervisor" over the loaded "Engineer" should store "Supervisor" and not a joined string.

For example, the first save stores company "Sagar Steel", job "Engineer", description "Plant maintenance" and an image URL in the Ravi folder. Under the present suite nothing happens after that. With the new test, the second save should leave the record with job "Supervisor", the same company and description, and the same URL. If the activity rebuilt the image only from a freshly picked file, the image would come back null and the last assertion would catch it.

The second new test covers recovery from the validation error. It follows companyNameIsRequired at first: type only a description, click the fab directly, idle, and confirm nothing is stored under SM5. It then types "Sagar Steel" into the company field and saves through the normal helper. The record must now exist, with that company name and the description typed before the rejected attempt. This catches a screen that stays disabled or that clears its fields once the error has fired. I leave out any expectation about the image when no photo was ever picked. The code shows what happens to a picked file that fails to upload, but not to a save with no photo at all, and I do not want to fix that behaviour in a test without reason.

Two existing tests get stronger too, and neither loses a check. In the upload failure test, the comment says the text fields are written anyway, but only the company name is asserted. I add an assertion that the description is stored as "Plant maintenance", so the comment is tested as written. In companyNameIsRequired I add a check that the description field still shows "Plant maintenance" after the rejection. The user should not lose what they typed because one required field was empty. That check also sets up the recovery test, which depends on the description still being there when the save is retried.

I also considered checking the second-save case through the UI only, by reopening a third screen and reading the fields. That would repeat what the first test already shows about loading. The weakness is in what the save writes, so reading the stored record directly is the sharper check. A third reopen would add length without adding coverage.

I keep the direct fab click plus idle in the recovery test only for the rejected attempt. That mirrors companyNameIsRequired, where save() is probably not used because it expects a successful write. The retry uses save(), as the other successful paths do.

No production code or helper changes. Every call the new tests make (profile, open, type, pickPhoto, save, stored, text, performClick and idle) already appears in this class in the same form, so no new imports are needed. The comment at the top of the class lists the tests, and the class javadoc says what is covered. Both need to mention editing a saved profile and retrying after the missing-name error, or they become incomplete.

What these tests pin down is that a saved work profile can be edited and saved again without losing untouched text or its photo. They also show that a rejected save keeps the typed text and succeeds once the company name is given, and that a failed upload still stores the description.

@@ -2,8 +2,11 @@
  * Tests WorkProfileActivity with the SectionEditors helpers. The screen is opened on a profile and
  * filled, then saved, and the record is read back from SERVICE_REGISTRATION_MALE under key SM5.
  * One test saves company, job, description and photo, then reopens the saved profile to see them
- * again. Another deletes the picked photo before saving and expects the text stored without an
- * image. A third leaves the company name empty and expects an error with nothing stored.
+ * again. Another edits a saved profile a second time without a new photo and expects the changed
+ * field replaced, the rest kept and the stored photo URL unchanged. Another deletes the picked
+ * photo before saving and expects the text stored without an image. Another leaves the company
+ * name empty and expects an error with nothing stored and the typed text still on screen. The
+ * last retries that save once the name is entered and expects the record written.
  */
 package com.telnovo.mycommunityapp.workprofile;
 
@@ -26,7 +29,10 @@
 
 import java.io.File;
 
-/** J35: the work profile loads the profile, saves what is entered and shows it on reopening. */
+/**
+ * J35: the work profile loads the profile, saves what is entered, shows it on reopening, can be
+ * edited and saved again, and recovers from a rejected save.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class WorkProfileTest {
 
@@ -64,6 +70,30 @@
     }
 
     @Test
+    public void editsToASavedProfileReplaceTheStoredValues() throws Exception {
+        WorkProfileActivity editor = open(WorkProfileActivity.class, profile());
+        type(editor, R.id.edt_company_name, "Sagar Steel");
+        type(editor, R.id.txt_job_profile, "Engineer");
+        type(editor, R.id.description, "Plant maintenance");
+        pickPhoto(editor);
+        save(editor);
+        UserRegistrationModel first = stored("SERVICE_REGISTRATION_MALE", "SM5");
+
+        // The second session changes only the job and picks no new photo, so everything else must
+        // be carried over from the loaded record.
+        WorkProfileActivity again = open(WorkProfileActivity.class, first);
+        type(again, R.id.txt_job_profile, "Supervisor");
+        save(again);
+
+        UserRegistrationModel saved = stored("SERVICE_REGISTRATION_MALE", "SM5");
+        assertEquals("Sagar Steel", saved.getWorkProfileCompanyName());
+        assertEquals("Supervisor", saved.getWorkProfile());
+        assertEquals("Plant maintenance", saved.getWorkProfileText());
+        // Equality with the first URL shows the earlier upload was kept, not replaced or dropped.
+        assertEquals(first.getWorkProfileImg(), saved.getWorkProfileImg());
+    }
+
+    @Test
     public void textIsSavedWhenThePhotoUploadFails() throws Exception {
         WorkProfileActivity editor = open(WorkProfileActivity.class, profile());
         type(editor, R.id.edt_company_name, "Sagar Steel");
@@ -78,6 +108,7 @@
         assertEquals("Photo upload failed", ShadowToast.getTextOfLatestToast());
         UserRegistrationModel saved = stored("SERVICE_REGISTRATION_MALE", "SM5");
         assertEquals("Sagar Steel", saved.getWorkProfileCompanyName());
+        assertEquals("Plant maintenance", saved.getWorkProfileText());
         assertNull(saved.getWorkProfileImg());
     }
 
@@ -91,8 +122,28 @@
         idle();
         assertNotNull(((EditText) editor.findViewById(R.id.edt_company_name)).getError());
         assertEquals("Enter Company Name", ShadowToast.getTextOfLatestToast());
+        // The rejected save must not clear what was already typed.
+        assertEquals("Plant maintenance", text(editor, R.id.description));
         // assertNull on the whole record shows that nothing at all was saved, not merely an empty
         // company name.
         assertNull(stored("SERVICE_REGISTRATION_MALE", "SM5"));
     }
+
+    @Test
+    public void savesOnceTheMissingCompanyNameIsEntered() throws Exception {
+        WorkProfileActivity editor = open(WorkProfileActivity.class, profile());
+        type(editor, R.id.description, "Plant maintenance");
+        editor.findViewById(R.id.fab).performClick();
+        idle();
+        assertNull(stored("SERVICE_REGISTRATION_MALE", "SM5"));
+
+        // The rejected attempt must not leave the screen stuck: entering the name and saving
+        // again writes the record with the text typed before the error.
+        type(editor, R.id.edt_company_name, "Sagar Steel");
+        save(editor);
+        UserRegistrationModel saved = stored("SERVICE_REGISTRATION_MALE", "SM5");
+        assertNotNull(saved);
+        assertEquals("Sagar Steel", saved.getWorkProfileCompanyName());
+        assertEquals("Plant maintenance", saved.getWorkProfileText());
+    }
 }
